When a source has no bundled image, its row shows a letter badge made from the very first character of the title. Titles that start with a space, a quote or other punctuation get a blank or meaningless badge. Lower-case titles show a lower-case letter and get a different badge color than the same name in capitals. An empty or missing title crashes the bind. The badge should show the first real letter or digit of the title, in upper case, with a matching color. A title with no such character should still produce a neutral badge rather than an exception.

Today the fallback branch in `bindViewHolder` runs whenever `getIdentifier` returns 0 for the source's image name. It calls `holder.sourceImageText.setText(sourceTitle.toCharArray(), 0, 1)` and then `colorGenerator.getLetterColor(sourceTitle.toCharArray()[0])`. Whatever sits at index 0 of the title becomes the badge, as is. The inline comment even admits the weakness: an empty title throws, so "titles must hold at least one character". Nothing in the adapter guarantees that, and the sources come straight from the fragment's list.

There are several concrete failure modes. For an empty title, `setText(char[], 0, 1)` asks for one character out of a zero-length array, and the TextView rejects that with an index exception before the color line is even reached. A null title fails one step earlier, on `toCharArray()`. A title such as " bbc news" or "\"Daily\" Post" renders a space or a quote mark in the badge, which looks like a missing icon. A title like "bbc" shows a lower-case "b". Its color comes from `getLetterColor('b')` instead of `getLetterColor('B')`, so two sources that differ only in casing end up with different badges.

What I want is one small rule for choosing the badge character. Walk the title and take the first character for which `Character.isLetterOrDigit` is true. Upper-case it with `Character.toUpperCase`. Use that single character both for the text and for the color lookup. If the title is null, empty or holds no letter or digit at all, fall back to a fixed character. I pick '?' and keep it in a private constant next to the other fields, so the neutral badge is easy to find and change.

I put the rule in its own package-private static method instead of inlining a loop in the bind path. It depends only on the title string and not on the holder, the context or Glide. A plain unit test can then pin it down without inflating any views, and `bindViewHolder` stays readable. Keeping it static also makes clear that it touches no adapter state.

I considered guarding only the empty-title case with a length check and leaving the rest alone. That removes the crash, but it keeps the blank and punctuation badges and the casing mismatch, and those are the same defect: index 0 is not a good stand-in for "the letter this source is known by". I also considered trimming the title and taking index 0 of the result. Trimming handles leading spaces but not leading quotes, brackets or emoji. Skipping to the first letter or digit covers all of these with one rule.

There are a few edge cases. A title that starts with an emoji begins with a high surrogate. `isLetterOrDigit` on a lone surrogate char is false, so the loop moves past both halves and never shows half a code point. Digits are kept deliberately, so a source named "9News" still shows "9". Non-Latin letters pass `isLetterOrDigit` and are upper-cased where the script has case and left as they are otherwise. `getLetterColor` already receives whatever character a title happens to start with today, including punctuation and digits, so it probably accepts any char. That includes the '?' fallback, but it is worth checking once in the cache itself.

Some examples. For the title "bbc", the present lines show "b" and color it with `getLetterColor('b')`. The new lines show "B" with `getLetterColor('B')`, the same as "BBC". For " the verge", the present lines show a space with the color for ' '. The new lines show "T". For an empty title the bind currently throws an index exception. The new lines show "?" with `getLetterColor('?')`. A title of "..." also gets "?".

The text is set with `setText(String.valueOf(letter))` instead of the char-array overload. The chosen character no longer lives at a known offset in the title's array, and a one-character string says plainly what is shown. I also rewrite the comment above the branch, since its claim that titles must hold at least one character stops being true. The `bindViewHolder` javadoc gains a sentence about how the badge is chosen, because callers of this public method see the visible difference.

Nothing else changes. The image branch, the `resourceId != 0` test, the requested size and the click listener stay exactly as they are. The constructor and the two instances the fragment creates, one with layout type 1 and one with type 2 over the same list, work unchanged. The only differences a caller sees are in the fallback badge: different characters and colors for titles that start with lower case, whitespace or punctuation, and no exception for empty or null titles. Letter-colored rows for titles that already start with an upper-case letter or a digit look identical to before.

A test should cover the new helper directly. "bbc" and "BBC" must both give 'B'. " bbc" must give 'B'. "\"Daily\"" must give 'D'. "9News" must give '9'. An emoji prefix followed by "news" must give 'N'. Empty, null and "..." must all give '?'. A view-level test would add little beyond checking that the fallback row's text is the single character the helper returns.

@@ -28,6 +28,9 @@
 
     // Class tag
     private static final String TAG = SourceAdapter.class.getSimpleName();
+
+    // Letter shown for sources whose title holds no letter or digit
+    private static final char FALLBACK_LETTER = '?';
 
     // Reference to the listener that will handle the selection of the sources
     private final SourceSelectionListener listener;
@@ -103,6 +106,9 @@
 
     /**
      * Responsible for associate data to a {@link SourceViewHolder}.
+     *
+     * Sources without a bundled image show a badge with the first letter or digit of their
+     * title, upper-cased, as chosen by {@link #getDisplayLetter(String)}.
      *
      * @param holder {@link SourceViewHolder} instance that will hold the data
      * @param position Position of the data in the data's {@code List}
@@ -135,10 +141,12 @@
         } else {
             holder.sourceImage.setVisibility(View.GONE);
             holder.sourceImageText.setVisibility(View.VISIBLE);
-            // Taking the first character throws on an empty title, so titles must hold at least
-            // one character.
-            holder.sourceImageText.setText(sourceTitle.toCharArray(), 0, 1);
-            int color = colorGenerator.getLetterColor(sourceTitle.toCharArray()[0]);
+            // The badge shows the first letter or digit of the title, upper-cased, and the color
+            // comes from that same character so it matches what the row displays. Titles without
+            // any letter or digit, empty ones included, get the fallback letter.
+            final char letter = getDisplayLetter(sourceTitle);
+            holder.sourceImageText.setText(String.valueOf(letter));
+            int color = colorGenerator.getLetterColor(letter);
             holder.sourceImageText.setBackgroundColor(color);
         }
 
@@ -151,6 +159,30 @@
         });
     }
 
+    /**
+     * Pick the character shown in place of a missing source image.
+     *
+     * The first letter or digit of the title is used, upper-cased, so leading spaces, quotes,
+     * punctuation or emoji do not end up in the badge, and titles that differ only in casing
+     * share the same letter and color. Titles without any letter or digit, including empty or
+     * {@code null} ones, get {@link #FALLBACK_LETTER}.
+     *
+     * @param title Title of the source, may be {@code null}
+     * @return Character to display in the badge
+     */
+    static char getDisplayLetter(final String title) {
+        if (title == null) {
+            return FALLBACK_LETTER;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return FALLBACK_LETTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSourceViewHolder(parent, viewType);
